On the password and security screen, tapping the button that submits the password form can do nothing at all. When an earlier field is rejected without an error message of its own, a later rejected field's message is never shown, so the user gets no hint about what to correct. A refused form should show the first message that any rejected field offers, in the order current, new, confirmation. The refusal and its message should also rest on one and the same check of each field. Valid forms and the two-factor button must behave as before.

The handler behind action 0 makes up its mind in two separate passes. The first walks the current, new and confirmation fields and stops at the first one whose validator returns anything but a `PasswordValid`. If that happens, a second pass runs the validators again, looking for the first `PasswordInvalid`, and then the chosen field's validator runs yet again so that its `errorRes` can be read. Only that one field is ever asked for a message.

The trouble lies in what the second pass accepts as its answer. It stops at the first `PasswordInvalid` without looking at whether that result carries an `errorRes`. The code just below guards the message with `errorMessage != null`, so the handler already allows for a refusal that has no text. When the chosen field is such a case, the guard fails, nothing is shown, and the fields after it are never consulted, even if one of them has a perfectly good explanation.

A concrete input makes this plain. Say the current field yields a `PasswordInvalid` whose `errorRes` is null, the new password yields a `PasswordInvalid` with id 100, and the confirmation is valid. Today the first pass sets `allValid` to false at the current field, the second pass settles on that same field, and `errorMessage` stays null. The tap is refused in silence. What I want is for the scan to note the failure at the current field, carry on, pick up 100 from the new password and stop there, so that `errorMessage` is 100 when the guard is reached.

There is a second weakness in the same lines. The verdict comes from one call to a validator and the message from later calls, so nothing ties the two together. If a validator depends on anything besides the password it is handed, the later call may answer differently, and the form is then refused with no message or with one that does not match the refusal. On a single tap that is probably rare, but the structure invites it, and the cure is the same as for the first problem.

So I fold everything into one loop. Each field's validator is called at most once and its result is kept in a local. A `PasswordValid` moves on to the next field. Anything else clears `allValid` and is asked for its error id; if there is one, the loop ends, and if not, it goes on to the next field. The verdict and the message now come from the same results, and a field without a message can no longer hide a later one that has it.

I consider a narrower repair, which is to leave both passes alone and add an `errorRes` check to the condition in the second one. That would cure the silent case, but it keeps the repeated validator calls and adds a third notion of what counts as a failing field next to the two that already disagree. The disagreement between the passes is the root of the problem, so I prefer to have just one pass.

Reading the id out of a result takes a type test and a cast, so I put it in a small private static method, `errorResOf`. It returns null for any result that is not a `PasswordInvalid` and also for a `PasswordInvalid` with no id, and the loop treats both alike. That keeps the loop body about the order of the fields and not about result types. It also covers a null result: the `instanceof` test is false, so the field counts as failed without a message, just as it does now.

Where every refusal carries a message, the user sees no difference. Take a valid current password, a valid new password and a confirmation that returns a `PasswordInvalid` with id 200. The present code makes three validator calls in the first pass, three in the second and one more to fetch the result, seven in all, and ends with 200. The single loop makes three calls and also ends with 200. A fully valid form takes three calls either way and leaves `allValid` true.

One case remains quiet on purpose. If no failing field offers an id at all, `errorMessage` is still null and the form is still refused without a word. A fallback would need a text that I would have to invent, and choosing one is a product decision, not part of repairing this logic. Refusing is still the safe outcome there, because a field that did not return `PasswordValid` must never count as good. Whether any validator really produces a refusal without an id still has to be checked.

The loop does change which validators run. After a failure without a message, the later fields are now examined in the deciding pass, whereas today that pass stops at once. Since the present second pass may already visit those fields, I do not expect a validator to mind being called. With a typed `List<PasswordField>` the loop needs no explicit iterator, so the `Iterator` import goes. The null and empty test around the old loop goes as well, because `listOf` on three elements returns a real list.

Several comments have to follow. The opening description says the first failing field's message is shown, and the note above the list says the first failing field decides the error; both become too strong, since it is now the first failing field that has a message. The remark on the `errorMessage` declaration should state the same rule. Callers are unaffected: the screen attaches this listener to its two buttons with codes 0 and 1, and neither the constructor nor the meaning of those codes moves.

A test should pin down the mixed case first: a failing field without an id followed by one with an id must show the latter. It should also check that two failing fields that both have ids show the earlier one, that a form whose only failure has no id shows nothing and is not submitted, and that three valid fields lead to the password update. Counting calls on fake validators, with none called more than once per tap, would guard the link between verdict and message.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the password-and-security screen, with the action code given at construction
  * choosing the behaviour. Action 0 reads the view model's current password form and checks the
- * current, new and confirmation fields, each with its own validator. It then either shows the
- * first failing field's error message or asks the view model to update the password. Any other
- * action code sends the view model's current two-factor flag to updateTwoFactorVerification.
+ * current, new and confirmation fields in that order, each with its own validator. If all of them
+ * pass, it asks the view model to update the password; otherwise it shows the first error message
+ * that a failing field supplies, if any does. Any other action code sends the view model's current
+ * two-factor flag to updateTwoFactorVerification.
  */
 package com.rennetor.pelroro.features.profile.presentation.passwordandsecurity;
 
@@ -15,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless a PasswordInvalid result supplies an error resource id.
+        // The first error resource id that a failing field supplies, in form order; null when there
+        // is none.
         Number errorMessage = null;
         switch (this.action) {
             case 0:
@@ -49,43 +50,28 @@
                 PasswordFormState formState = passwordAndSecurityFragment.getViewModel().formState.getValue();
                 PasswordField newPassword = formState.newPassword;
                 PasswordField newPasswordConfirmation = formState.confirmPassword;
-                // Order matters: the first failing field in this order decides which error is
-                // shown.
-                List passwordFields = CollectionsKt.listOf(new PasswordField[]{formState.currentPassword, newPassword, newPasswordConfirmation});
+                // Order matters: the first failing field in this order that has a message decides
+                // which error is shown.
+                List<PasswordField> passwordFields = CollectionsKt.listOf(new PasswordField[]{formState.currentPassword, newPassword, newPasswordConfirmation});
                 boolean allValid = true;
-                if (passwordFields == null || !passwordFields.isEmpty()) {
-                    Iterator it = passwordFields.iterator();
-                    while (it.hasNext()) {
-                        PasswordField passwordField = (PasswordField) it.next();
-                        // Any result other than PasswordValid counts as a failure and ends the
-                        // scan at the first such field.
-                        if (!((PasswordValidationResult) passwordField.validator.invoke(passwordField.password) instanceof PasswordValid)) {
-                            allValid = false;
-                            break;
-                        }
+                for (PasswordField passwordField : passwordFields) {
+                    // Each validator runs at most once, so the verdict and the message always come
+                    // from the same result.
+                    PasswordValidationResult result = (PasswordValidationResult) passwordField.validator.invoke(passwordField.password);
+                    if (result instanceof PasswordValid) {
+                        continue;
+                    }
+                    // Any result other than PasswordValid counts as a failure, with or without a
+                    // message.
+                    allValid = false;
+                    errorMessage = errorResOf(result);
+                    // A failing field without a message must not hide the message of a later one.
+                    if (errorMessage != null) {
+                        break;
                     }
                 }
                 if (!allValid) {
-                    // Show the error of the first invalid field instead of submitting
-                    PasswordField invalidField = null;
-                    // This second pass runs the validators again, this time looking for a
-                    // PasswordInvalid result. If a field failed with some other result type, no
-                    // field matches here: nothing is shown and the form is not submitted.
-                    Iterator invalidIterator = CollectionsKt.listOf(new PasswordField[]{formState.currentPassword, newPassword, newPasswordConfirmation}).iterator();
-                    while (invalidIterator.hasNext()) {
-                        PasswordField candidate = (PasswordField) invalidIterator.next();
-                        if ((PasswordValidationResult) candidate.validator.invoke(candidate.password) instanceof PasswordInvalid) {
-                            invalidField = candidate;
-                            break;
-                        }
-                    }
-                    // The chosen field's validator runs once more to obtain its result; with no
-                    // invalid field, the result is null and no message follows.
-                    PasswordValidationResult validationResult = invalidField != null ? (PasswordValidationResult) invalidField.validator.invoke(invalidField.password) : null;
-                    PasswordInvalid passwordInvalid = validationResult instanceof PasswordInvalid ? (PasswordInvalid) validationResult : null;
-                    if (passwordInvalid != null) {
-                        errorMessage = passwordInvalid.errorRes;
-                    }
+                    // Show the message found during the scan, if any, instead of submitting.
                     // An invalid form never reaches updatePassword; this case ends with break
                     // whether or not a message was found.
                     if (errorMessage != null) {
@@ -108,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * The error resource id that a failed result carries, or null when it has none: either it is
+     * not a PasswordInvalid, or it is one without an errorRes.
+     */
+    private static Number errorResOf(PasswordValidationResult result) {
+        return result instanceof PasswordInvalid ? ((PasswordInvalid) result).errorRes : null;
+    }
 }
